The notify-term count a result set reports can disagree with the terms it actually returns. The count comes straight from the find, while the rows are built from the delivered terms. If the find reports terms but delivers none, construction fails outright. The count and the terms result set should always agree, and a missing term list should simply mean no terms.

The constructor reads the notify-term count from `results.getNotifyTermCount()` and stores it in `mNotifyTermCount`. When that count is positive, it fetches the terms with a separate call, `results.getNotifyTerms()`. It then sizes `termData` by `nterms.length` and builds the three-column metadata result set from it. The count and the array come from two different accessors, and nothing ties them together. `getNotifyTermCount` returns the stored count, and `getNotifyTerms` returns the rows. The record result set passes both straight through, so a caller sees them side by side.

Two things can go wrong. If the reported count is 4 but the array holds 2 terms, today `getNotifyTermCount` answers 4 while the result set has 2 rows. A caller that trusts the count and expects four rows is misled. If the reported count is 2 but `getNotifyTerms` yields null, today `nterms.length` throws a NullPointerException inside the constructor. The proxy is never created, even though the find itself succeeded. With the new code, the first case reports 2 and returns 2 rows, and the second reports 0 and `getNotifyTerms` returns null. A reported count of 0 behaves exactly as before: the term list is not even fetched, the count stays 0 and the result set stays null.

I make the rows the single source of truth. The reported count still decides whether the terms are fetched at all. The rows are built only when the array is non-null and non-empty, and `mNotifyTermCount` is set to `nterms.length` right after the metadata result set is created. Otherwise the field keeps its initial zero. I considered the opposite approach, which trusts the reported count and trims or pads the rows to match it. Padding would mean inventing terms, and trimming would hide terms the server did deliver. The delivered array is probably the more reliable of the two, and reporting what is actually returned is the only way to keep both accessors honest.

The loop that fills `termData` does not change. It keeps carrying blank relation names forward from the previous row, and it keeps the level as an Integer. Since the new condition sits at the same nesting level as the old one, the loop keeps its indentation. The explanatory comment above the block now describes the new rule. I also add a short doc comment on `getNotifyTermCount` stating that it counts the rows available from `getNotifyTerms`. No other method reads `mNotifyTermCount`, so nothing else needs adjusting.

A test should build proxies from find results stubbed three ways, each time checking `getNotifyTermCount` against the number of rows returned by `getNotifyTerms`. In the first, the reported count exceeds the delivered terms, and the two must match. In the second, the count is positive but the terms are null, and construction must succeed with a count of 0 and a null result set. In the third, the count and the delivered terms agree, and the output must be unchanged, including the carried-forward relation names.

@@ -74,12 +74,13 @@
       mIsResultSetReadOnly = isResultSetReadOnly;
       mIsValuesResultSet = isValuesResultSet;
 
-      mNotifyTermCount = results.getNotifyTermCount();
-
-      // Terms are built only when the find reported some; otherwise mNotifyTerms stays null and
-      // getNotifyTerms returns null.
-      if (mNotifyTermCount > 0) {
-         OpiBrowseTerm[] nterms = results.getNotifyTerms();
+      // Terms are fetched only when the find reported some. The reported count and the terms
+      // delivered are read separately and need not agree, so the count kept here is the number
+      // of rows actually built. When no terms are reported or none are delivered, mNotifyTerms
+      // stays null, the count stays zero and getNotifyTerms returns null.
+      OpiBrowseTerm[] nterms = (results.getNotifyTermCount() > 0) ? results.getNotifyTerms() : null;
+
+      if (nterms != null && nterms.length > 0) {
          Object[][] termData = new Object[nterms.length][3];
 
          for (int i = 0; i < nterms.length; i++) {
@@ -102,6 +103,7 @@
 
          mNotifyTerms = new MetaDataResultSet(gNotifyTermsColumnNameList,
                gNotifyTermsColumnTypeList, termData);
+         mNotifyTermCount = nterms.length;
       }
    }
 
@@ -199,6 +201,9 @@
       return mFindResults.getResultSetTitle();
    }
 
+   /**
+    * Returns the number of rows available from getNotifyTerms, or zero when it returns null.
+    */
    public int getNotifyTermCount() {
       return mNotifyTermCount;
    }
